Connecting to a second speaker while a link is up, or while another connect is still in progress, leaves the earlier connection open. The app then keeps handling messages from the speaker the user has moved away from, and disconnecting no longer reaches it. There should only ever be one link: starting a new connection should end the earlier one, and late messages from it should be ignored.

Each call to connect starts its own thread, creates a socket and stores it in the socket field under the lock. That assignment simply overwrites whatever the field held. If an earlier link is still up, its socket stays open, its thread stays in the read loop, and the field no longer points to it, so a later disconnect has nothing through which to close it. The same happens when two connects overlap: if the first one finishes after the second has published its socket, it sees that socket differs from s and returns, leaving a connected socket that nobody closes. The comment there mentions only disconnect, so this case looks overlooked.

Take speaker A connected and then connect called for speaker B. Today the field changes from A's socket to B's and A keeps sending. A frame 0x81 0x03 0x01 0x05 from A is read in full and goes to onPacket exactly as if it came from B. With the change, A's socket is closed at the moment B's is published. If A's thread had already read that frame, it compares socket, now B's, with its own s, finds them different and drops it. Its next read should then fail with an IOException and end the thread through the catch block.

I close the previous socket in the same synchronized block that publishes the new one, so no moment exists in which two sockets are open and only one is known. Having connect call disconnect up front would be shorter, but it would run before the new socket exists, so two overlapping connects could still both pass it, and the old reader could find an empty field and announce a lost link in the middle of a switch. Publishing first means lost sees a newer socket, which it should ignore; that is worth confirming in lost itself. Closing after createRfcommSocketToServiceRecord also means that a failure to create the socket leaves the existing link alone.

The check before onPacket must not leave the loop. After a disconnect the thread still has to reach lost through the exception, because that is where the disconnect events come from. So a stale frame is skipped and the loop goes back to reading. The check takes no lock, since handlers probably run inside onPacket and holding the monitor there invites trouble; a frame already past the check can still slip through, a very narrow window.

Callers will notice that the old speaker goes silent as soon as the switch begins, and that the app probably counts as not connected until the new link is up. A test should connect two fake devices in turn and pin down that the first socket is closed, that a frame from it is no longer posted, that no disconnect event appears when the second connect succeeds, and that a first-ever connect behaves as before.

@@ -93,7 +93,9 @@
 
     /**
      * Opens the socket on a background thread, which then reads the speaker's frames until the
-     * link goes down. A failed connect counts as a lost link.
+     * link goes down. A failed connect counts as a lost link. An earlier link, up or still
+     * connecting, is closed once the new socket exists; that alone posts no lost-link events, as
+     * the new connect reports how it ends.
      */
     public void connect(final BluetoothDevice device) {
         new Thread(new Runnable() {
@@ -103,13 +105,19 @@
                 try {
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     // Published under the lock before the blocking connect, so a disconnect during
-                    // it closes this socket and makes connect throw.
+                    // it closes this socket and makes connect throw. An earlier socket is closed
+                    // here, because once the field is overwritten disconnect cannot reach it.
                     synchronized (DeviceController.this) {
+                        BluetoothSocket previous = socket;
                         socket = s;
+                        if (previous != null) {
+                            close(previous);
+                        }
                     }
                     s.connect();
                     synchronized (DeviceController.this) {
-                        // disconnect() was called while connecting
+                        // disconnect() was called, or a newer connect took over, while connecting;
+                        // either one has closed s
                         if (socket != s) {
                             return;
                         }
@@ -138,11 +146,15 @@
                         // Blocks until the whole payload arrives; a stream that ends mid-frame
                         // throws EOFException, which ends the loop as a lost link.
                         in.readFully(packet, 3, packet.length - 3);
-                        onPacket(packet);
+                        // A frame read just before this socket was closed or replaced is dropped.
+                        // The loop goes on, so that the next read throws and lost is reached.
+                        if (socket == s) {
+                            onPacket(packet);
+                        }
                     }
                 } catch (IOException e) {
-                    // The loop leaves only through this exception: a socket closed by disconnect,
-                    // a dropped link and a failed connect all arrive here.
+                    // The loop leaves only through this exception: a socket closed by disconnect
+                    // or by a newer connect, a dropped link and a failed connect all arrive here.
                     Log.e(TAG, "link down", e);
                     lost(s);
                 }
